The next button in the picture picker always looks active, even when fewer pictures are selected than the required minimum. The only feedback is a toast after tapping. Dim the button while the selection is below the minimum, and restore it once enough pictures are chosen.

Today `initView` empties the static `SelectedMediaHolder` lists and wires `tvGoNext`. The click handler compares `selectedMediaList.size()` with `PictureSelectManager.getInstance().minCount` and shows a toast when the count is too small. Nothing visible changes as the selection grows or shrinks, so the button looks the same with zero pictures as with enough. `refreshPosition` only calls `notifyDataSetChanged` on the adapter when it exists. The select listener calls it, probably every time a picture is selected or deselected. That makes it the natural hook for keeping the button state in sync.

I don't want to disable the button with `setEnabled(false)`. A disabled view swallows the tap, and the toast would never appear. That toast is the only place the user learns how many pictures are required. Dimming with `setAlpha` keeps the button clickable and the toast reachable, and it still signals readiness. A small private method computes the state from the same comparison the click handler uses, so the two stay consistent. It is called in two places: right after `initView` clears the holder lists, so the screen opens with the correct look, and from `refreshPosition`.

The update in `refreshPosition` sits outside the adapter null check. The button state depends only on the holder lists and `minCount`, not on the adapter, so it should update even before loading finishes. The comment there claims early calls do nothing, so it has to be reworded. If `minCount` is 0 or lower, the comparison holds even with an empty selection and the button stays at full opacity. That matches what the click handler lets through. A test should check the alpha after opening and after each selection change.

Example: with `minCount` 2 and one picture selected, the button currently looks fully active, and tapping it only shows the toast with 2. With the new code it sits at 0.5 alpha. Selecting a second picture triggers `refreshPosition`, the size reaches 2 and the alpha returns to 1.0.

@@ -62,6 +62,8 @@
         SelectedMediaHolder.selectedMediaList.clear();
         SelectedMediaHolder.selectedPictureList.clear();
         SelectedMediaHolder.selectedVideoList.clear();
+        // The selection starts empty, so the next button is shown in its matching state right away.
+        updateGoNextState();
 
         mDataBinding.ivClose.setOnClickListener(v -> onBackPressed());
 
@@ -138,10 +140,19 @@
     }
 
     public void refreshPosition() {
-        // The adapter is null until loadPictures has delivered, so calls made before then do
-        // nothing.
+        // The button state depends only on the selection, so it is updated even before loading ends.
+        updateGoNextState();
+        // The adapter is null until loadPictures has delivered, so the grid is not refreshed
+        // before then.
         if (pictureSelectItemAdapter != null) {
             pictureSelectItemAdapter.notifyDataSetChanged();
         }
     }
+
+    private void updateGoNextState() {
+        // The button stays clickable so the min-count toast can still explain what is missing;
+        // it is only dimmed while too few pictures are selected.
+        boolean enough = SelectedMediaHolder.selectedMediaList.size() >= PictureSelectManager.getInstance().minCount;
+        mDataBinding.tvGoNext.setAlpha(enough ? 1.0F : 0.5F);
+    }
 }
